On the leave-request detail screen, approving a request for a student can be triggered again while the first approval is still on its way to the server. A double tap or an impatient second press sends a second approval for the same request and student. The view then gets the success callback twice. The screen should send at most one approval at a time for a given request and student. It should also be able to ask whether that approval is still pending, so it can keep its approve action disabled until the answer arrives.

Today `approveVacate(serid, stuid)` builds a parameter map, calls `mDataManager.checkVacateStu(params)` and composes the scheduler, result and lifecycle helpers. It then subscribes with a `CommonSubscriber` whose `onNext` only calls `mView.onApproveVacateSuccess()`. Nothing in the presenter records that an approval is under way. Each call goes straight to the server, so two calls with the same `serid` and `stuid` made before the first response comes back produce two approval requests and two success callbacks. The permission check is only a read and does no harm when repeated. Approval is the action the user fires from a button, and it changes state on the server, so that is where this matters.

The need sits in the presenter. It is the only place that knows when the request starts and when it ends: when the subscriber sees `onNext`, `onError` or `onComplete`. The view could disable its button itself, but it would have to guess when to enable it again, and on an error it would probably leave the button disabled for good. So I keep a `Set<String>` of pending approvals in the presenter, keyed by request and student.

I key on the pair rather than using one boolean flag. A single flag would block approving a second student on the same screen while the first approval is still running, and that is a legitimate thing to do. The key is `serid + "|" + stuid`, built by a small private static helper so the guard and the query produce it the same way. String concatenation turns a null id into "null", so a null id still gives a stable key and does not throw.

The guard uses the return value of `Set.add`. If the key is already present, `approveVacate` returns before building the map or calling the data manager. The duplicate call then sends nothing and produces no callback at all, which is the intended outcome. The key is removed in three places. In `onNext` it goes before `mView.onApproveVacateSuccess()`, so a view that checks the pending state inside its success handler already sees it as finished. It is also removed in `onError` and `onComplete`, which then call `super`. The base subscriber is constructed with `mView` and the anonymous classes here only override `onNext`, so it probably implements `onError` (likely to report the failure to the view) and `onComplete` already. Calling `super` keeps whatever they do, and that is worth confirming when building. Removing the key twice, once in `onNext` and again in `onComplete`, is harmless.

The lifecycle binding is `bindUntilEvent(ActivityEvent.DESTROY)`. It probably ends the stream with a completion when the activity is destroyed, so `onComplete` clears the key in that case too, and nothing stays stuck as pending. Subscriber callbacks and button taps probably both run on the main thread after `rxSchedulerHelper`, so a plain `HashSet` is enough without synchronisation.

So the view can reflect the state, I add a public `isApproving(serid, stuid)` that checks the set. The activity holds the presenter by its concrete type, so it can call this without any change to the contract interface. Existing calls to `approveVacate` keep the same signature and the same success callback. The comment about the unread list response stays true. The imports gain `HashSet` and `Set`.

An example: a first call with `serid` "12" and `stuid` "7" adds "12|7" and sends the request. Today a second call with the same values before the response sends another request, and the view later gets `onApproveVacateSuccess` twice. With the guard, the second call finds "12|7" already in the set and returns, so there is one request and one callback. Meanwhile a call with `stuid` "8" adds "12|8" and goes out at once. If the first request fails, `onError` removes "12|7", and a retry with the same values is sent normally.

A test should pin down several things: that two back-to-back calls with the same pair reach `checkVacateStu` once; that a different student is not blocked; that `isApproving` is true between the call and the response and false after success, error or completion; and that a retry after an error goes through.

@@ -17,13 +17,17 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class VacateStuDetailPresenter extends RxPresenter<VacateStuDetailContract.View> implements VacateStuDetailContract.Presenter {
     private DataManager mDataManager;
+    // Request/student pairs whose approval has been sent but has not finished yet.
+    private final Set<String> mPendingApprovals = new HashSet<>();
 
     @Inject
     public VacateStuDetailPresenter(DataManager mDataManager) {
@@ -51,6 +55,12 @@
 
     @Override
     public void approveVacate(String serid, String stuid) {
+        final String approvalKey = approvalKey(serid, stuid);
+        if (!mPendingApprovals.add(approvalKey)) {
+            // The same request is already being approved for this student; a second tap must
+            // not send a duplicate approval.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("serid", serid);
         params.put("stuid", stuid);
@@ -61,8 +71,33 @@
                 .subscribeWith(new CommonSubscriber<List<VacateItemsBean>>(mView) {
                     @Override
                     public void onNext(List<VacateItemsBean> strings) {
+                        mPendingApprovals.remove(approvalKey);
                         mView.onApproveVacateSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingApprovals.remove(approvalKey);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPendingApprovals.remove(approvalKey);
+                        super.onComplete();
                     }
                 });
     }
+
+    /**
+     * Whether an approval for this leave request and student has been sent and has not finished
+     * yet, so the view can keep its approve action disabled meanwhile.
+     */
+    public boolean isApproving(String serid, String stuid) {
+        return mPendingApprovals.contains(approvalKey(serid, stuid));
+    }
+
+    private static String approvalKey(String serid, String stuid) {
+        return serid + "|" + stuid;
+    }
 }
